The cache test in ConfigurationReaderTest checks too little, so real regressions would pass unnoticed. It accepts any positive count for the first properties load. It never confirms that the cached properties file ignores its rewrite. It drops the result of reloading the properties file. It never checks that a reload discards yaml keys the rewritten file no longer has. Each of these should be asserted exactly.

The cache test writes target/reader.properties with one key and target/reader.yaml with two top-level keys, then loads both. For the yaml it asserts the exact count, 2. For the properties file it only asserts that loadProperties returns something greater than zero. The header promises that loadProperties returns how many keys it read, so a reader that counted wrongly, for example by counting lines or entries twice, would still pass. The file holds exactly reader.key, so the count must be 1.

After both files are rewritten, the comment says the file is cached so the rewrite is not read, and that loading returns 0. Only the yaml file is loaded a second time, though. For the properties file the test relies on the later lookup of "one". That lookup would also pass if loadProperties quietly re-read the file and returned 1 without touching the values. I want the 0 return checked for both files, and the comment should speak of both.

The reload section has the same gap. reloadProperties("target/reader.properties") is called as a bare statement, so its count is never checked. The yaml reload is checked for 1. The rewritten properties file still has the single key reader.key, so its reload must also return 1.

The more important gap is what a reload does to keys that left the file. The yaml first holds first and second. The rewrite holds only first. Today the test checks that first reads "two" after the reload, and nothing else. A reload that merged the new contents into the cached map, rather than replacing it, would still answer "two" for first. It would also keep answering [a, b] for second, serving stale configuration that no longer exists on disk. With the new check, getProperty("target/reader.yaml", "second") must give null after the reload. The empty-yaml case in the same test already establishes that a file-specific lookup of an absent key gives null rather than throwing. So asserting null here follows the reader's stated behaviour and adds no new assumption.

I tighten the existing assertions rather than writing a separate test. The static cache is shared, and the sequence load, rewrite, load-again and reload only makes sense as one ordered story on the same files. Changing the first check from assertTrue to assertEquals leaves assertTrue unused, so its static import goes as well. No check is dropped or loosened. The >0 check becomes == 1, and the rest are new assertions.

@@ -18,7 +18,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class ConfigurationReaderTest {
@@ -28,23 +27,29 @@
     // Files relative to the working directory, as a path that is not on the classpath.
     write("target/reader.properties", "reader.key=one\n");
     write("target/reader.yaml", "first: one\nsecond: [a, b]\n");
-    assertTrue(ConfigurationReader.loadProperties("target/reader.properties") > 0);
+    // The properties file holds the single key reader.key, so loading it gives 1.
+    assertEquals(1, ConfigurationReader.loadProperties("target/reader.properties"));
     // The two top-level keys first and second give 2.
     assertEquals(2, ConfigurationReader.loadProperties("target/reader.yaml"));
 
     write("target/reader.properties", "reader.key=two\n");
     write("target/reader.yaml", "first: two\n");
-    // The file is already cached, so the rewrite is not read: this returns 0, and the old values
-    // still answer the lookups below.
+    // Both files are already cached, so neither rewrite is read: loading either returns 0, and the
+    // old values still answer the lookups below.
+    assertEquals(0, ConfigurationReader.loadProperties("target/reader.properties"));
     assertEquals(0, ConfigurationReader.loadProperties("target/reader.yaml"));
     assertEquals("one", ConfigurationReader.getProperty("target/reader.properties", "reader.key"));
     assertEquals(Arrays.asList("a", "b"), ConfigurationReader.getProperty("target/reader.yaml", "second"));
 
-    ConfigurationReader.reloadProperties("target/reader.properties");
+    // The rewritten properties file still has one key, reader.key, so reloading returns 1.
+    assertEquals(1, ConfigurationReader.reloadProperties("target/reader.properties"));
     // The rewritten yaml has one key, first, so reloading returns 1.
     assertEquals(1, ConfigurationReader.reloadProperties("target/reader.yaml"));
     assertEquals("two", ConfigurationReader.getProperty("target/reader.properties", "reader.key"));
     assertEquals("two", ConfigurationReader.getProperty("target/reader.yaml", "first"));
+    // Reloading replaces the cached contents rather than merging into them, so second, which the
+    // rewrite dropped, is gone.
+    assertNull(ConfigurationReader.getProperty("target/reader.yaml", "second"));
     // A loaded .properties file is searched first by getProperty(key).
     assertEquals("two", ConfigurationReader.getProperty("reader.key"));
     // A missing file loads nothing and does not throw.
